The slide-open and slide-shut animations carry two near-identical anonymous animation classes. Each one repeats the same frame scaffolding: writing the layout height, asking for a new layout, handing the height back to wrap_content on the last frame, declaring that bounds change, and setting the duration from the height. Only the height curve differs, plus the final hide when shutting. Any fix to that shared frame handling has to be made twice and can drift. I want the shared behaviour to live in one place, with exactly the same visible behaviour for every caller.

Today `expandView` and `collapseView` each build an anonymous `Animation`. Both override `applyTransformation` to write `view.getLayoutParams().height`, then call `view.requestLayout()`. Both test `interpolatedTime == 1` to put the height back to `ViewGroup.LayoutParams.WRAP_CONTENT`. Both override `willChangeBounds()` to return true. Both then call `setDuration(durationFor(view, height))` and `view.startAnimation(animation)`.

The parts that really differ are small. Expanding grows the height as `Math.max(1, (int) (targetHeight * interpolatedTime))`. Collapsing shrinks it as `initialHeight - (int) (initialHeight * interpolatedTime)` and sets the view to `View.GONE` on the last frame, before the height returns to wrap_content. Everything else is repeated.

That repetition is a real maintenance cost. These two methods serve many places: error lines under form fields, info bars in the ad lists, the uploading banners and the photo counter. Suppose someone changes how the last frame is handled, or how the duration is chosen, in only one of the two copies. Expand and collapse would then quietly stop being mirror images, and nothing in the code would point at the mismatch.

I plan to pull the shared frame handling into one private nested abstract class, `HeightAnimation`, which extends `Animation`. Its constructor takes the view and the distance in pixels, and it sets the duration itself through the existing `durationFor`. It has one abstract hook, `heightAt(float)`, which gives the height for every frame except the last. It also has an empty `onFinished()` hook that runs on the last frame. The class owns `applyTransformation` and `willChangeBounds`.

On the last frame it calls `onFinished()` first, then sets the height to wrap_content, then requests a layout. That keeps the order collapse uses now: `setVisibility(View.GONE)` first, then the height reset. For expand the hook does nothing, so the last frame only writes wrap_content and requests a layout, as it does now.

I considered one shared helper method with from and to heights and linear interpolation. It does not reproduce the two formulas exactly. Expand clamps to at least 1 pixel and collapse does not. Collapse also computes `initialHeight - (int)(initialHeight * t)`, which truncates differently from `(int)(initialHeight * (1 - t))`. A shared linear formula would move some frames by a pixel. Worse, the clamp would keep a collapsing view at 1 pixel right up to the last frame. Letting each caller supply its own curve through `heightAt` keeps every frame's value identical to today's, and still removes all the scaffolding.

I also considered passing a `Runnable` for the end action instead of overriding a hook. Each call site already needs an anonymous subclass for `heightAt`, so one more override in the collapse case is simpler than an extra parameter that is null for expand.

Both call sites keep their guards and their setup. `expandView` still returns early for null or already-visible views. It still measures against the parent's width, or unspecified if there is no parent view, sets the height to 1 and makes the view visible. Only then does it start `new HeightAnimation(view, targetHeight)` with its clamped curve. `collapseView` still returns early for null or views that are not visible, and still reads `getMeasuredHeight()` into `initialHeight`. It then starts `new HeightAnimation(view, initialHeight)` with its subtractive curve and an `onFinished` that sets `View.GONE`. The anonymous subclasses capture the final locals `view`, `targetHeight` and `initialHeight`, just as the current anonymous animations do.

One small ordering detail: the duration is now set inside the constructor rather than after building the animation. `durationFor` only reads the context's display density and the pixel height. It does not depend on the view's visibility or layout params, so computing it at construction gives the same number. Expand still constructs the animation after making the view visible, so nothing else moves.

Here is an example. Take a view whose content measures 120 pixels on a screen with density 2. Today expand sets a duration of 60 milliseconds. At interpolated time 0.5 it writes a height of 60, and at time 1 it writes wrap_content. With the new class the duration is again `durationFor(view, 120)`, which is 60. `heightAt(0.5f)` returns `Math.max(1, (int)(120 * 0.5f))`, which is 60, and the last frame again writes wrap_content.

Collapsing the same view at time 0.25 gives `120 - 30 = 90`, both now and after the change. At time 1 it becomes gone and its height returns to wrap_content, in that order, both now and after the change. A very small view of 1 pixel still gets a duration of at least 1 millisecond, because `durationFor` keeps its `Math.max(1, ...)` floor.

No public name changes. `expandView`, `collapseView`, `expandOrCollapseView` and both `setShowTitle` overloads keep their signatures. The callers, which pass error titles, info bars and banners and sometimes call from Kotlin, compile and behave as before. The new class is private, so nothing outside can depend on it. The imports of `Animation`, `Transformation` and `ViewGroup` are all still used by the nested class. The comment on `durationFor`, one dp per millisecond, stays true.

A test on a Robolectric-style view should drive the animation by calling `applyTransformation` at 0, 0.5 and 1 through a small subclass, or by stepping the animation clock. It should check the layout height at each step for both directions. It should check that expand never reports a height below 1 before the end. It should check that collapse leaves the view `GONE` with `WRAP_CONTENT` height. It should also check that `getDuration()` equals the height in dp for a known density.

@@ -64,47 +64,66 @@
 
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        view.startAnimation(new HeightAnimation(view, targetHeight) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
-                view.requestLayout();
+            int heightAt(float interpolatedTime) {
+                return Math.max(1, (int) (targetHeight * interpolatedTime));
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationFor(view, targetHeight));
-        view.startAnimation(animation);
+        });
     }
 
     /** Shrinks a visible view's height to 0, then makes it gone. */
     public static void collapseView(final View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        view.startAnimation(new HeightAnimation(view, initialHeight) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
+            int heightAt(float interpolatedTime) {
+                return initialHeight - (int) (initialHeight * interpolatedTime);
             }
 
             @Override
-            public boolean willChangeBounds() {
-                return true;
+            void onFinished() {
+                view.setVisibility(View.GONE);
             }
-        };
-        animation.setDuration(durationFor(view, initialHeight));
-        view.startAnimation(animation);
+        });
+    }
+
+    /**
+     * Drives a view's layout height frame by frame and hands it back to wrap_content on the last
+     * frame, so the view keeps following its content afterwards.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final View view;
+
+        HeightAnimation(View view, int distancePx) {
+            this.view = view;
+            setDuration(durationFor(view, distancePx));
+        }
+
+        /** The height in pixels for every frame before the last one. */
+        abstract int heightAt(float interpolatedTime);
+
+        /** Called on the last frame, before the height goes back to wrap_content. */
+        void onFinished() {
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                onFinished();
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                view.getLayoutParams().height = heightAt(interpolatedTime);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     /** One dp per millisecond, so short and tall views move at the same speed. */
